The download list picks a non-image file's icon with case-sensitive suffix checks on the raw URL. A file stored as "Report.PDF", or a URL carrying a query string such as "plan.docx?v=2", matches none of the checks. So does any type the list doesn't know, such as a .txt or .zip file. For all of these the row's icon is never set, so a recycled row keeps the icon of whatever file it showed before. Non-image files should be recognised by extension regardless of case or trailing query and fragment parts. Unknown types should always show a neutral default icon.

For rows whose file type is not "1", onBindViewHolder runs a chain of checks. It looks at whether getUrl() ends with ".doc" or ".docx", then ".xls" or ".xlsx", then ".pdf", then ".ppt" or ".pptx", and calls holder.setImageResource with the matching mipmap. There is no final else. endsWith is exact and case-sensitive, and it looks at the whole URL string, including anything after a question mark or a hash.

This leaves two gaps. First, real URLs often don't end in a lower-case extension. A server may keep the uploaded name "Report.PDF". A signed link may look like "files/plan.docx?sign=abc". In both cases every check fails. Second, any other type, such as "notes.txt" or "bundle.zip", also falls through. When nothing matches, setImageResource is never called for R.id.icon. In a recycler the row view is reused, so the icon left over from the previous binding stays. A plain text file can end up showing the pdf icon, or even the thumbnail of an image row scrolled off earlier. That is wrong and confusing.

The fix I want is to work out the extension once, in a normalised form, and map it to an icon with a guaranteed fallback. A static helper, fileExtension, does the first part. It returns an empty string for a null or empty URL, using TextUtils.isEmpty, which the file already uses for thumbnails. It cuts the string at the first '?' and then at the first '#'. It takes the part after the last '/', then the part after the last '.'. It lower-cases the result with Locale.ROOT, so a device locale like Turkish can't turn "PDF"-style letters into something unexpected. A second helper, iconForUrl, switches on that string. "doc" and "docx" give R.mipmap.word. "xls" and "xlsx" give R.mipmap.ecs. "pdf" gives R.mipmap.pdf. "ppt" and "pptx" give R.mipmap.ppt. Everything else gives a default. The bind code then makes a single setImageResource call with the result. That call now runs for every non-image row, which is what clears the stale icon.

I considered keeping the endsWith chain and just adding toLowerCase plus a trailing else. That would fix case and unknown types, but not query strings, and it would keep reading the URL over and over in a long chain. I also considered a map from extension to icon. A string switch is shorter here, and it keeps the four groups as readable as the old chain. There is only one small table, so a map would be extra machinery for no gain. Working only on the last path segment also means a dot in a directory name, as in "v1.2/readme", can't be mistaken for an extension. The old suffix checks avoided that only by accident.

For the default icon I take R.mipmap.img_def, the placeholder already passed to loadImage for image rows. It is the only neutral resource this adapter already relies on. Adding a new drawable is outside this file's scope. I keep it in a named constant, DEFAULT_FILE_ICON, with a comment saying why it exists. If a proper generic-file icon is added later, there is one obvious line to change. The constant is private and static, so nothing outside the adapter depends on it.

Here are two examples. For the URL "files/Report.PDF", today none of the endsWith tests match and the icon is left as it was. With the new lines, fileExtension gives "pdf", and the row shows R.mipmap.pdf. For "files/plan.docx?sign=abc", today it also matches nothing. Now the query is cut off, the extension is "docx", and the row shows R.mipmap.word. For "notes.txt", today it keeps the old icon. Now it gets DEFAULT_FILE_ICON. A plain "a.xlsx" behaves exactly as before and shows R.mipmap.ecs.

Some edge cases need care. A URL with no dot in its last segment, such as "download/12345", gives an empty extension and the default icon. A name ending in a dot, like "file.", gives an empty extension through substring(dot + 1), so it also gets the default. A hash that appears before the query is still handled, because both cuts are applied in turn. For "a.pdf#x?y", the cut at '?' leaves "a.pdf#x", and the cut at '#' leaves "a.pdf". A null URL on a non-image row used to throw inside endsWith. Now it shows the default icon. That is a side effect of normalising the input, not the aim of the change.

The old comment says the ".docx" test is needed because endsWith(".doc") doesn't match it. That explanation no longer applies, since extensions are now compared whole, so I replace it with a short note on how the icon is chosen. The header comment says other files get an icon chosen by URL extension. I extend it to mention case, the query string and the default icon, so it stays accurate. java.util.Locale needs a new import.

Nothing else in the row changes. The title, price, time and size lines are untouched. The image branch still calls loadImage with the thumbnail. onItemClick still opens FileLookActivity with the raw URL, so the file itself is fetched exactly as before. Only the chosen icon differs. The constructor is also unchanged, so the fragment keeps creating the adapter with itself, its context, the row layout and its items list.

A test should pin down fileExtension on its own. "a.PDF" should give "pdf". "dir/plan.docx?v=2#top" should give "docx". "v1.2/readme" and "file." should both give an empty string, and so should null. It should also check that iconForUrl returns DEFAULT_FILE_ICON for "notes.txt" and R.mipmap.ppt for "slides.PPTX". A recycler test could bind a pdf row and then a txt row into the same holder, and assert that the icon resource changes to the default rather than staying on pdf.

@@ -2,7 +2,9 @@
  * Binds the fragment's downloaded files to list rows and opens them on tap. Each row reads its
  * DownBean from the fragment's items list by position, not from the list given to the constructor,
  * so the two must stay in step. Image files get a thumbnail and open in a one-item preview dialog.
- * Other files get an icon chosen by URL extension and open in FileLookActivity.
+ * Other files get an icon chosen by the extension of the URL's path, compared without regard to
+ * case and ignoring any query string or fragment, with a default icon for unknown types; they open
+ * in FileLookActivity.
  */
 package app.fragment.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +32,12 @@
      * Owning fragment; its items and type fields drive every bind and click.
      */
     private final MyDownFragment fragment;
+
+    /**
+     * Icon for files whose extension has no dedicated icon, so a recycled row never keeps the
+     * icon of the file it showed before.
+     */
+    private static final int DEFAULT_FILE_ICON = R.mipmap.img_def;
 
     public DownloadAdapter(MyDownFragment fragment, Context context, int itemResource, List list) {
         super(context, itemResource, list);
@@ -41,17 +50,9 @@
         if (fragment.items.get(position).getFileType().equals("1")) {
             holder.loadImage(R.id.icon, fragment.items.get(position).getThumbnail(),R.mipmap.img_def);
         } else {
-            // The checks run in order, and .docx needs its own test because endsWith(".doc") does
-            // not match it.
-            if (fragment.items.get(position).getUrl().endsWith(".doc") || fragment.items.get(position).getUrl().endsWith(".docx")) {
-                holder.setImageResource(R.id.icon, R.mipmap.word);
-            } else if (fragment.items.get(position).getUrl().endsWith(".xls") || fragment.items.get(position).getUrl().endsWith(".xlsx")) {
-                holder.setImageResource(R.id.icon, R.mipmap.ecs);
-            } else if (fragment.items.get(position).getUrl().endsWith(".pdf")) {
-                holder.setImageResource(R.id.icon, R.mipmap.pdf);
-            } else if (fragment.items.get(position).getUrl().endsWith(".ppt") || fragment.items.get(position).getUrl().endsWith(".pptx")) {
-                holder.setImageResource(R.id.icon,R.mipmap.ppt);
-            }
+            // The icon always gets set: known extensions map to their icon, and every other file,
+            // including one without an extension, gets the default icon.
+            holder.setImageResource(R.id.icon, iconForUrl(fragment.items.get(position).getUrl()));
         }
         holder.setText(R.id.title, fragment.items.get(position).getFileName());
         // The price is shown only when the fragment's type is 1 and the price is above zero. For
@@ -68,6 +69,53 @@
             holder.setText(R.id.size, fragment.items.get(position).getSize() + "KB");
         }
         holder.setItemListener(this);
+    }
+
+    /**
+     * Returns the icon for a non-image file, judged by the extension of its URL.
+     */
+    private static int iconForUrl(String url) {
+        switch (fileExtension(url)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ecs;
+            case "pdf":
+                return R.mipmap.pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            default:
+                return DEFAULT_FILE_ICON;
+        }
+    }
+
+    /**
+     * Extracts the lower-case extension of the last path segment of a URL, ignoring any query
+     * string or fragment. For example "files/Report.PDF?v=2" gives "pdf". Returns an empty string
+     * when the URL is empty or its last segment has no extension.
+     */
+    private static String fileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
